The stand-in configuration accepts writes to its cache settings but silently drops them. Turning the cache or the paging cache off, or giving the result, data-model or tree cache its own heap, lifetime or large-size threshold, has no effect: the paired getter still reports the shared default. Code running against the mock therefore cannot be exercised under different cache settings.

Make these existing cache setters count for the instance they are called on, so the matching getter returns what was written. The shared default configuration must not change, and settings nobody has written should keep following it.

The mock answers its cache reads straight from `delegate`, which is `SystemDefaultConfig.INSTANCE`, while the matching setters have empty bodies. A caller can write `setUseCache(false)`, get no complaint, and then read whatever the singleton holds. The comment above `isUseCache` even spells this out. That is a trap in a class whose purpose is to stand in for configuration, because the write looks successful and the code under test carries on with settings nobody chose.

The settings that belong together here are the ones with both a getter and a setter about caching. For the result cache these are the use-cache flag, the paging flag, the heap and the lifetime. The data-model cache has its large-size threshold, seconds and heap, and the tree cache has seconds and heap. That makes nine pairs. I limit the change to them because they form one coherent subject, and a test that wants a small or disabled cache probably needs several of them at once.

The class already hints at one alternative: three setters forward to the singleton. Doing the same for the cache setters would be shorter, since every getter already reads from there. But the header comment says what that costs, namely that every other holder of `SystemDefaultConfig.INSTANCE` sees the write. A test that disables the cache on its own mock would then disable it for whatever runs next in the same process, and results would depend on the order of execution. I want the opposite, so the values have to live in the mock.

The next question is how to keep them. I could copy the nine values from the delegate when the mock is constructed and work on the copies. That breaks something that holds today: the getters go to the singleton on every call, so they follow its current state. A mock created before the singleton changes would freeze the older values. I prefer to hold only what has actually been written and to ask the delegate for everything else at the time of the read.

Holding only what was written needs a marker for "not written". Zero or minus one in a primitive field will not do, because nothing here tells me those are invalid for a heap or a lifetime, and for a boolean there is no spare value at all. So the fields are `Boolean`, `Integer` and `Long`, starting as null. The setters take primitives, so no caller can store null by accident, and every value they accept can be told apart from an untouched setting.

Each getter then becomes a single conditional: the held value if it is not null, otherwise the same delegate call as now. The other operand of the conditional is a primitive in every case, so the result type is primitive and the wrapper is unboxed only on the branch where it is known to be set. There is no path on which a null reaches an unboxing. The method signatures do not change, so the interface is still satisfied and callers compile as before.

Take a concrete case where the singleton reports true for the cache flag. Under the present lines, `setUseCache(false)` followed by `isUseCache()` gives true, because the argument goes nowhere. Under the new lines the setter stores false in `useCache`, the getter finds it non-null and returns false. The singleton still reports true when asked directly, and so does a second mock on which nothing has been written.

A numeric example shows why the null marker matters. After `setTreeCacheSeconds(0)`, the present `getTreeCacheSeconds()` returns the delegate's number, whatever that is. With the change it returns 0, since the field holds a `Long` of zero and not null. Had I used zero to mean "unset", this call would fall back to the delegate and the write would be lost again, in exactly the case someone is likely to try when they want entries to expire at once.

The two flags stay independent. Today `isUseCache` and `isUsePagingCache` are separate delegate reads, and I see no reason to let one imply the other in a mock. So `setUseCache(false)` leaves `isUsePagingCache()` on the delegate's answer, and a caller who wants both off says so twice. Deriving one from the other would put a rule into the stand-in that the real configuration may not have, which is a good way to make tests pass for the wrong reason.

Nothing checks the values. A negative heap is stored and returned as given, in line with the existing remark that this class neither combines nor checks the heap and the memory percentages. Those percentages, the cache strategy and the idle time keep their present reads, as there is no written value to prefer for them. In particular, writing the lifetime through `setCacheSeconds` does not touch what `getCacheIdleSeconds` returns.

There is one visible consequence for existing users. Code that already calls one of these nine setters on a mock, and was quietly getting the default back, will now get its own value. That is the point of the work, but a test that wrote a setting and passed only because the write was ignored could behave differently. I cannot rule that out from this class, so the callers of these setters on the mock still have to be checked.

I leave the fields plain, without synchronisation. A field goes from null to a value and never back, so when the settings are written before other threads start, the null test and the following read in a getter cannot trip over each other. A thread started after the settings are written sees them. Changing settings from one thread while others are already reading gives no promise about when the new value shows up, which seems acceptable for a mock that is normally configured first. Nor is there a way to return to the default on the same instance; a fresh mock does that.

Several comments become false and need to move with the code. The header says the class keeps no settings of its own, the remarks on the cache groups say the setters drop their argument, and the note on `getReportShareType` calls it one of the three settings this class can change. After this, it is one of three that the class changes on the singleton, which is a different claim. The remark on `delegate` also has to speak of delegated reads only, since a written cache setting no longer reflects the singleton.

A test should pin down three things for each of the nine pairs. Before any write, the mock returns the same as `SystemDefaultConfig.INSTANCE`. After a write of a value that differs from the default, the mock returns that value. And after the write, the singleton and a second mock still return what they did before. I would include false for the flags and 0 for at least one number, because those are the values that a careless marker for "unset" would swallow.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the system configuration by answering most reads from the SystemDefaultConfig
- * singleton, so it keeps no settings of its own. Most setters have empty bodies, so a write is
- * dropped and the paired getter keeps returning the delegate's value. Three setters
- * (direct-use-all-data, FR-expression and report-share-type) forward to the singleton instead, so
- * those writes change state that every other holder of SystemDefaultConfig.INSTANCE also sees.
+ * singleton. The only settings it keeps itself are the cache ones that have a setter (result cache,
+ * data-model cache and tree cache): a write to one of them is held by this instance, and the paired
+ * getter returns it from then on without the singleton being changed. Most other setters have empty
+ * bodies, so a write is dropped and the paired getter keeps returning what it did before. Three
+ * setters (direct-use-all-data, FR-expression and report-share-type) forward to the singleton
+ * instead, so those writes change state that every other holder of SystemDefaultConfig.INSTANCE
+ * also sees.
  * Many getters from getMemManagerPercent onward ignore the delegate and return fixed constants.
  */
 package com.solberix.mock;
@@ -15,10 +18,27 @@
 public class MockSystemConfig implements SystemConfig {
 
     /**
-     * Holds a reference to the shared singleton itself, so reads reflect its current state,
-     * including writes made through the three forwarding setters.
+     * Holds a reference to the shared singleton itself, so delegated reads reflect its current
+     * state, including writes made through the three forwarding setters.
      */
     private final SystemConfig delegate = SystemDefaultConfig.INSTANCE;
+
+    /**
+     * Cache settings written on this instance. Each one is null until its setter is called, and
+     * while it is null the getter asks the delegate. Null is the marker because 0 and false are
+     * values a caller may want to set.
+     */
+    private Boolean useCache;
+    private Boolean usePagingCache;
+    private Integer cacheHeap;
+    private Long cacheSeconds;
+
+    private Integer dataModelLargeSize;
+    private Long dataModelCacheSeconds;
+    private Integer dataModelCacheHeap;
+
+    private Long treeCacheSeconds;
+    private Integer treeCacheHeap;
 
     @Override
     public boolean isUseChinesePinyinOrder() {
@@ -103,36 +123,37 @@
     }
 
     /**
-     * isUseCache and isUsePagingCache are separate delegate reads; setUseCache(false) followed by
-     * isUseCache() still returns the delegate's value, because the setter stores nothing.
+     * isUseCache and isUsePagingCache are separate settings; setUseCache(false) makes isUseCache()
+     * return false on this instance, and leaves isUsePagingCache() and the delegate as they were.
      */
     @Override
     public boolean isUseCache() {
-        return delegate.isUseCache();
+        return useCache != null ? useCache : delegate.isUseCache();
     }
 
     @Override
     public boolean isUsePagingCache() {
-        return delegate.isUsePagingCache();
+        return usePagingCache != null ? usePagingCache : delegate.isUsePagingCache();
     }
 
     @Override
     public void setUseCache(boolean useCache) {
-
+        this.useCache = useCache;
     }
 
     @Override
     public void setUsePagingCache(boolean usePagingCache) {
-
-    }
-
-    /**
-     * Heap size and the small, middle and large memory percentages are passed through unchanged;
-     * this class neither combines nor checks them.
+        this.usePagingCache = usePagingCache;
+    }
+
+    /**
+     * The heap size is the one written on this instance, or else the delegate's. The small, middle
+     * and large memory percentages are always passed through unchanged; this class neither combines
+     * nor checks any of them.
      */
     @Override
     public int getCacheHeap() {
-        return delegate.getCacheHeap();
+        return cacheHeap != null ? cacheHeap : delegate.getCacheHeap();
     }
 
     @Override
@@ -158,16 +179,16 @@
 
     @Override
     public void setCacheHeap(int cacheHeap) {
-
-    }
-
-    /**
-     * Cache lifetime and idle time are separate delegate values; only the lifetime has a setter,
-     * and that setter does nothing.
+        this.cacheHeap = cacheHeap;
+    }
+
+    /**
+     * Cache lifetime and idle time are separate values; only the lifetime has a setter, so only
+     * the lifetime can differ from the delegate's, and writing it leaves the idle time alone.
      */
     @Override
     public long getCacheSeconds() {
-        return delegate.getCacheSeconds();
+        return cacheSeconds != null ? cacheSeconds : delegate.getCacheSeconds();
     }
 
     @Override
@@ -177,65 +198,65 @@
 
     @Override
     public void setCacheSeconds(long cacheTime) {
-
-    }
-
-    /**
-     * The data-model large-size threshold, cache seconds and cache heap each pass through, and
-     * their setters drop the argument.
+        this.cacheSeconds = cacheTime;
+    }
+
+    /**
+     * The data-model large-size threshold, cache seconds and cache heap are each held once written
+     * on this instance, and each follows the delegate until then.
      */
     @Override
     public int getDataModelLargeSize() {
-        return delegate.getDataModelLargeSize();
+        return dataModelLargeSize != null ? dataModelLargeSize : delegate.getDataModelLargeSize();
     }
 
     @Override
     public void setDataModelLargeSize(int dataModelLargeSize) {
-
+        this.dataModelLargeSize = dataModelLargeSize;
     }
 
     @Override
     public long getDataModelCacheSeconds() {
-        return delegate.getDataModelCacheSeconds();
+        return dataModelCacheSeconds != null ? dataModelCacheSeconds : delegate.getDataModelCacheSeconds();
     }
 
     @Override
     public void setDataModelCacheSeconds(long dataModelCacheSeconds) {
-
+        this.dataModelCacheSeconds = dataModelCacheSeconds;
     }
 
     @Override
     public int getDataModelCacheHeap() {
-        return delegate.getDataModelCacheHeap();
+        return dataModelCacheHeap != null ? dataModelCacheHeap : delegate.getDataModelCacheHeap();
     }
 
     @Override
     public void setDataModelCacheHeap(int dataModelCacheHeap) {
-
-    }
-
-    /**
-     * Tree cache settings work like the data-model ones: reads go to the delegate and writes do
-     * nothing.
+        this.dataModelCacheHeap = dataModelCacheHeap;
+    }
+
+    /**
+     * Tree cache settings work like the data-model ones: a value written here wins, and an
+     * unwritten one is read from the delegate.
      */
     @Override
     public long getTreeCacheSeconds() {
-        return delegate.getTreeCacheSeconds();
+        return treeCacheSeconds != null ? treeCacheSeconds : delegate.getTreeCacheSeconds();
     }
 
     @Override
     public void setTreeCacheSeconds(long treeCacheSeconds) {
-
+        this.treeCacheSeconds = treeCacheSeconds;
     }
 
     @Override
     public int getTreeCacheHeap() {
-        return delegate.getTreeCacheHeap();
+        return treeCacheHeap != null ? treeCacheHeap : delegate.getTreeCacheHeap();
     }
 
     @Override
     public void setTreeCacheHeap(int treeCacheHeap) {
-
+        this.treeCacheHeap = treeCacheHeap;
     }
 
     /**
@@ -493,8 +514,8 @@
     }
 
     /**
-     * Reads from and writes to the delegate, making this one of the three settings this class can
-     * change.
+     * Reads from and writes to the delegate, making this one of the three settings this class
+     * changes on the shared singleton.
      */
     @Override
     public int getReportShareType() {
